On a device with no camera, the image picker sheet still offers "拍照" as a normal, tappable card, although tapping it can never produce a photo. Show that card as unavailable on such devices, so users turn to the gallery. Devices with any camera keep today's behaviour.

The camera card passes only onClick, modifier and shape to Card, so its enabled parameter keeps the Material default of true. Nothing at this point asks whether the device has a camera. A tap always runs cameraAction, which calls launchCameraIfGranted. As the name suggests, that function is concerned with the permission, which is a separate question from hardware. The user is therefore invited to take a photo that the device cannot take.

I want the card to stay in place but be disabled when there is no camera. Hiding it is the obvious alternative, but the comment above the card says that both cards use weight(1f) to split the row into equal halves. Removing one card would break that layout and make the 16dp Spacer pointless. A check inside the tap handler would come too late, because the card would still look usable. Card already supports enabled, which blocks the click and applies the disabled colours, and context is already at hand for the query.

The choice of feature constant matters. FEATURE_CAMERA refers to a back-facing camera, so it would wrongly disable the card on a device with only a front camera. FEATURE_CAMERA_ANY covers front and external cameras as well. On a tablet without any camera, enabled is true today and a tap reaches launchCameraIfGranted. With the new check, hasSystemFeature returns false, enabled is false and the tap does nothing. On a phone with only a front camera, the query returns true, which equals the current default, so the card behaves as before.

The composable's parameters do not need to change, so callers are unaffected. The query runs during composition, and I accept that because it is a simple package manager lookup. A Compose test should pin down that the "拍照" card is disabled when the feature is absent and enabled when it is present, and that the gallery card is enabled in both cases.

@@ -54,7 +54,13 @@
       val cameraAction: () -> Unit = { launchCameraIfGranted(context, createUri, cameraLauncher, imageUri, showRationale) }
       // Both cards use weight(1f), so they split the row width left after the 16dp spacer into
       // equal halves.
-      Card(onClick = cameraAction, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
+      Card(
+        onClick = cameraAction,
+        modifier = Modifier.weight(1f),
+        // Without a camera a tap could never produce a photo, so the card stays visible but inactive.
+        enabled = deviceHasCamera(context),
+        shape = RoundedCornerShape(12.dp),
+      ) {
         Text(text = "拍照")
       }
       Spacer(modifier = Modifier.width(16.dp))
@@ -101,6 +107,15 @@
   }
 }
 
+/**
+ * FEATURE_CAMERA_ANY also covers front-facing and external cameras, so a device that has only one
+ * of those still gets an active camera card. This looks at hardware alone and says nothing about
+ * the CAMERA permission.
+ */
+private fun deviceHasCamera(context: Context): Boolean {
+  return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
 private fun launchGalleryPicker(galleryLauncher: ManagedActivityResultLauncher<String, Uri?>) {
   with(galleryLauncher) { launch("image/*") }
 }
